The bottom advert icons are never cleared. When the server still answers with the success code but no longer lists any icons, because the campaign ended and the icons field is missing or null, or the data object is missing, the app ignores the answer. The last cached icons then stay on screen indefinitely. Treat a success answer without icons as "there are no icons now": update the stored value and tell subscribers, just as when the server sends an empty icon array. Answers that are malformed or carry another code must still leave the cache untouched.

Today the success callback builds a JSONObject from the response and checks that "code" equals "00000". It then takes the "data" object and its "icons" array. Only when both exist does it compare the array's string form with what CacheService holds. If they differ, it stores the new string and posts it on the default EventBus. Every other outcome does nothing: a non-success code, a missing or null "data", a missing or null "icons", and an "icons" value that is not an array.

Doing nothing is right for the error code and for malformed bodies. It is wrong for a legitimate success that simply has no icons left. The server has said there is nothing to show, yet the cache keeps the previous array, and no event reaches the screen. The bar probably goes on drawing adverts that no longer exist, and it keeps doing so on every later launch, because each request ends the same way.

I want one rule. A success answer whose icons are absent or JSON null means an empty list, and it is handled exactly as if the server had sent an empty array. The app already supports that case today: an explicit empty array stringifies to "[]", which is not empty text, so it gets cached and posted like any other value. Subscribers therefore already have to handle "[]". That lets me add a shared "[]" constant for the no-icons case without inventing a new event shape or a new stored format. Posting something other than a String, or posting an empty string, would probably break the subscriber in the bottom navigation activity, which parses the raw JSON string. That screen should still be checked to confirm it renders an empty array as "no adverts".

I have to keep "absent" and "wrong type" apart. optJSONObject and optJSONArray both return null in either case, so on their own they cannot tell a finished campaign from a garbled body. isNull on the parent object is true only when the key is missing or holds JSON null. So "data" being absent or null yields "[]". "data" present but not an object yields nothing. Inside "data", "icons" absent or null yields "[]", and "icons" present but not an array yields nothing. A malformed answer never wipes good icons.

To keep this readable, I am moving the parsing out of the anonymous callback into a static helper that returns the icons string to apply, or null when the answer must be ignored. A second helper does the compare, store and post step. The callback shrinks to calling both inside the same try/catch. getString still throws when "code" is missing, so that case still lands in the catch and skips the update. The helper declares JSONException, which needs its import. I keep the TextUtils emptiness guard before storing, because JSONArray's toString can in principle yield null, and the helper returns null then as well. The redundant null check on the freshly built JSONObject goes away. The header comment has to describe the new rule, so it changes too.

The alternative the code suggests is to clear the cache with some removal call whenever icons are missing. CacheService probably exposes only the getter and setter used here. Beyond that, subscribers would still not be told, so the screen would change only on the next start. Storing and posting "[]" through the existing path covers both at once.

Here are two cases with a cached value of [{"img":"a"}]. For {"code":"00000","data":{}}, the present lines find no icons array and stop, so the old value stays. The new lines see that "icons" is null, compare "[]" with the cached string, store "[]" and post "[]". For {"code":"00000","data":{"icons":"x"}}, both versions skip: "icons" is present but is not an array. {"code":"10001"} is ignored by both.

One edge case: if nothing was cached yet and the first answer has no icons, the new code stores and posts "[]" once. That is the same thing an explicit empty array does today. After that the values compare equal and repeated answers stay quiet. A body that is not JSON at all still fails in the JSONObject constructor and is only printed.

Tests should pin down several things. With data {} and with data missing entirely, a cached non-empty array turns into "[]" and exactly one "[]" event goes out. When "[]" is already cached, no event goes out. A non-array "icons", a non-object "data", a missing "code" and a different code each leave the cache and the bus untouched. A normal non-empty array that differs from the cache is still stored and posted verbatim.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the bottom advert icons by GET, sending the app's version code and the
- * client "android". If the code is "00000" and data.icons is an array whose string form differs
- * from the one held by CacheService, it stores the new string and posts it on the default
- * EventBus, so subscribers receive the raw JSON string. Failures are only logged, and JSON errors
- * are swallowed.
+ * client "android". If the code is "00000", data.icons is taken as the current icon list; when
+ * data or data.icons is missing or null the list is treated as empty ("[]"), so icons of ended
+ * campaigns are cleared. When the string form of that list differs from the one held by
+ * CacheService, it stores the new string and posts it on the default EventBus, so subscribers
+ * receive the raw JSON string. A data or icons value of the wrong type leaves the cache alone.
+ * Failures are only logged, and JSON errors are swallowed.
  */
 package com.belbelio.market.service;
 
@@ -23,9 +25,13 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottomService {
+
+	// Icon list used when a successful answer carries no icons at all
+	private static final String EMPTY_ICONS = new JSONArray().toString();
 
 	public static void getBottomAdvert(final Context context) {
 		RequestParams params = new RequestParams();
@@ -36,25 +42,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.e("getBottomAdvert", responseInfo.result);
-						JSONObject object;
 						try {
-							object = new JSONObject(responseInfo.result);
-							// getString throws JSONException when "code" is missing, which lands
-							// in the catch below and skips the update.
-							if (object != null && object.getString("code").equals("00000")) {
-								JSONObject data = object.optJSONObject("data");
-								if (data != null) {
-									JSONArray icons = data.optJSONArray("icons");
-									if (icons != null) {
-										String oldIcons = CacheService.getBottomAdvert(context);
-										// Only cache and broadcast when the icons changed
-										if (!TextUtils.isEmpty(icons.toString())
-												&& !icons.toString().equals(oldIcons)) {
-											CacheService.setBottomAdvert(context, icons.toString());
-											EventBus.getDefault().post(icons.toString());
-										}
-									}
-								}
+							String icons = parseIcons(responseInfo.result);
+							if (icons != null) {
+								updateIcons(context, icons);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -74,4 +65,36 @@
 
 				}, true);
 	}
+
+	/**
+	 * Returns the icon list to apply as a JSON array string, "[]" when a successful answer has
+	 * no data or no icons, or null when the answer must be ignored.
+	 */
+	private static String parseIcons(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		// getString throws JSONException when "code" is missing, which the caller catches
+		// and so skips the update.
+		if (!object.getString("code").equals("00000")) {
+			return null;
+		}
+		JSONObject data = object.optJSONObject("data");
+		if (data == null) {
+			// Missing or null data means no icons; any other value is malformed
+			return object.isNull("data") ? EMPTY_ICONS : null;
+		}
+		if (data.isNull("icons")) {
+			return EMPTY_ICONS;
+		}
+		JSONArray icons = data.optJSONArray("icons");
+		return icons != null ? icons.toString() : null;
+	}
+
+	private static void updateIcons(Context context, String icons) {
+		String oldIcons = CacheService.getBottomAdvert(context);
+		// Only cache and broadcast when the icons changed
+		if (!TextUtils.isEmpty(icons) && !icons.equals(oldIcons)) {
+			CacheService.setBottomAdvert(context, icons);
+			EventBus.getDefault().post(icons);
+		}
+	}
 }
